On the categorised video playlists screen, a category with two or more playlists only ever shows its first two. The third and later ones never surface there, even after the viewer has opened both of the visible ones, so a long category looks the same on every visit. When a category holds more than two playlists, those already opened from this screen should give way to ones not yet opened the next time the viewer returns. This should survive the screen being recreated. Categories with one or two playlists, and the order of the categories, stay as they are.

The row for a category is built from the list it receives, and when that list has two or more entries it takes the first two and leaves the rest to the category's full list. Nothing between the playlists source and the row looks at what the viewer has done. getContentObservable hands on either the raw category map or the map combined with the search filter, so the same two playlists lead the row for as long as the data keeps its order.

The screen does already learn what was opened. The subscription set up in onResume receives each tapped playlist id together with the station, discards empty ids, and passes the rest to the tracker. After that the id is forgotten. The missing piece is therefore small: remember those ids, and let them influence the order in which a category's playlists reach the row.

The direction of the reordering matters. Moving recently opened playlists to the front sounds natural, but the taps that arrive here are probably only those on the rows of this screen, which means on the first two playlists of a category. Promoting them would merely shuffle the pair already on display. Moving them to the back is what lets the third and later playlists come up, and that is the gap worth closing.

I want the reordering in getContentObservable and not in the factory that builds the row. The factory is an anonymous object passed to the super constructor, so it cannot refer to the fragment's own fields at that point, and it would need some shared holder to know what was opened. The observable has no such trouble: a map step on its result can rebuild each category's list, and the factory goes on taking the first two entries exactly as it does now.

The step belongs after the search filter. If it ran before, a long category could be reordered and then filtered down to two matches, which would appear swapped for no benefit because both fit in the row anyway. Running it on the filtered result means the length test sees what will really be displayed. To apply it on both paths, I hold the source in a local variable, replace it with the combined observable when the whitelist contains videoplaylists, and put the single map call at the end. The whitelist condition and the combineLatest call keep their present meaning.

Take a category whose playlist ids are a, b, c, d and e. Today the row shows a and b on every visit, whatever is tapped. With the new behaviour the first visit still shows a and b. Once a is tapped and the viewer comes back, the list becomes b, c, d, e, a and the row shows b and c. If b is tapped next, the list is c, d, e, a, b and the row shows c and d. When all five have been opened, nothing is left to put ahead of them, so the order is a, b, c, d, e again and the row returns to a and b.

Now take a category with only x and y, and x has been tapped. Both fit in the row, so reordering would swap the two images without revealing anything. Lists no longer than the two playlists a row holds are returned untouched, which gives x and y before and after. The same rule covers a category with one playlist, which keeps its wide image, and an empty one, which still yields no row.

Within a longer category I keep the relative order of the playlists on each side of the split. One pass into two separate lists and a final append do that plainly, and the incoming list is never modified. That matters because the source may hold on to the lists it emits, and sorting them in place would leak this screen's preference elsewhere. The outer map is rebuilt as a LinkedHashMap filled in iteration order, so the categories keep their sequence. The map step assumes a non-null map; I expect the source never emits null, but that deserves a quick check.

Timing needs some care. If the map step read the live set of ids, a new search text or fresh data arriving just after a tap could rearrange the row while the viewer is still looking at it. I take a copy of the ids when getContentObservable is called instead. onResume builds the playlists observable and then calls super.onResume(), which reads it through getContentObservable(), so every return to the screen gets a fresh copy and the order stays fixed in between. The copy also means the map function shares no mutable set with the tap handler, whichever thread the source emits on.

Recording goes in the existing tap handler, right after the check for an empty id and before the section is worked out. An empty id names no playlist, so it must not enter the set, and reusing that check avoids a second subscription. Because the set stores ids, repeating a tap changes nothing, and a playlist that appears in several long categories steps back in all of them. Tracking keeps its arguments and its fallback to the product id string when no station is selected.

The memory should outlive a rotation, otherwise the row would jump back to its first two for no reason the viewer can understand. I save the ids in onSaveInstanceState and read them back in onCreate, which runs before the first onResume. A saved state may lack the key, for example one written before this behaviour existed, so a missing list is simply treated as nothing opened. I stop short of permanent storage: VideosMultiplexerFragment creates this fragment with its no-argument constructor, and a newly created instance without saved state starts from the source order. That seems a fair reset for a preference this light.

One thing to confirm is how the full list behind a category is opened. The intent made here names only VideoPlaylistsActivity, and the base class probably adds the category to it. If it passed the list itself, the full list would carry the new order too, though still with every playlist in it. The comments that describe the row and the category map also need to mention the new ordering, since they would otherwise suggest that the source order alone decides what is shown.

Tests should pin down the ordering first: five playlists with none, one, two and all opened, checking the first two entries and that none is lost or duplicated. A two-playlist category with one opened must come through unchanged, and the category order must match the input. Beyond that, a test should check that an empty tap id is not remembered, that a tap does not alter an observable already handed out, that a search leaving two matches keeps their order, and that the opened ids survive saving and recreating the fragment.

@@ -2,21 +2,28 @@
  * Lists the video playlists grouped by category, one row per category, and tracks which playlist
  * is tapped. The factory given to the base class turns each category's list into a row.
  * getContentObservable supplies the category map, filtered by the search text when the search
- * whitelist allows it. The two intent methods choose the activity for a category's full list and
+ * whitelist allows it, and moves playlists already opened from here to the end of any category too
+ * long for its row. The two intent methods choose the activity for a category's full list and
  * for a single playlist. onResume must build the playlists observable before it calls
  * super.onResume().
  */
 package sg.vallavio.laylio2.contentFragments.videos;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import sg.vallavio.ObservableOps;
 import sg.vallavio.Tuple2;
@@ -38,9 +45,18 @@
 
 /**
  * Video playlists by category: a category with one playlist shows it wide, one with more shows its
- * first two side by side. "More" opens the category's list, a tap the playlist.
+ * first two side by side, those not yet opened from here leading when there are more than two.
+ * "More" opens the category's list, a tap the playlist.
  */
 public class CategorizedVideoPlaylistsFragment extends CategorizedContentListFragment<VideoPlaylist> {
+
+    private static final String STATE_OPENED_PLAYLIST_IDS = "openedPlaylistIds";
+
+    // The most playlists a category's row shows.
+    private static final int PLAYLISTS_IN_ROW = 2;
+
+    // Ids of the playlists tapped on this screen.
+    private final Set<String> openedPlaylistIds = new HashSet<>();
 
     private Observable<Map<String, List<VideoPlaylist>>> videoPlaylistsObservable;
 
@@ -60,7 +76,7 @@
                             item.getTitle(), "");
                 }
                 // With two or more playlists, only the first two are shown, each at 100 by 100.
-                // The rest are reached through the category's list.
+                // The rest are reached through the category's list, or move up as these are opened.
                 VideoPlaylist item1 = items.get(0);
                 VideoPlaylist item2 = items.get(1);
                 ContentListItem contentListItem1 = new ContentListItem(item1.getId(),
@@ -75,19 +91,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_PLAYLIST_IDS);
+            if (savedIds != null) {
+                openedPlaylistIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PLAYLIST_IDS, new ArrayList<>(openedPlaylistIds));
+    }
+
+    @Override
     protected Intent getContentActivityIntent() {
         return new Intent(getActivity(), VideoPlaylistsActivity.class);
     }
 
     @Override
     protected Observable<Map<String, List<VideoPlaylist>>> getContentObservable() {
+        Observable<Map<String, List<VideoPlaylist>>> contentObservable = videoPlaylistsObservable;
         // Search filtering applies only when "videoplaylists" is in the search whitelist.
         if (Arrays.asList(getResources().getStringArray(R.array.search_whitelist)).contains("videoplaylists")) {
             // Nothing is emitted until both the search filter and the playlists have emitted at
             // least once.
-            return Observable.combineLatest(getSearchFilterObservable(), videoPlaylistsObservable, new SearchFilterInMap<VideoPlaylist>());
+            contentObservable = Observable.combineLatest(getSearchFilterObservable(), videoPlaylistsObservable, new SearchFilterInMap<VideoPlaylist>());
         }
-        return videoPlaylistsObservable;
+        // A copy, so that a tap does not rearrange the rows while they are on screen.
+        final Set<String> openedIds = new HashSet<>(openedPlaylistIds);
+        return contentObservable.map(new Func1<Map<String, List<VideoPlaylist>>, Map<String, List<VideoPlaylist>>>() {
+            @Override
+            public Map<String, List<VideoPlaylist>> call(Map<String, List<VideoPlaylist>> playlistsByCategory) {
+                // Keeps the order of the categories.
+                Map<String, List<VideoPlaylist>> result = new LinkedHashMap<>();
+                for (Map.Entry<String, List<VideoPlaylist>> category : playlistsByCategory.entrySet()) {
+                    result.put(category.getKey(), putOpenedLast(category.getValue(), openedIds));
+                }
+                return result;
+            }
+        });
+    }
+
+    private static List<VideoPlaylist> putOpenedLast(List<VideoPlaylist> playlists, Set<String> openedIds) {
+        // When all playlists fit in the row, a new order would reveal nothing.
+        if (playlists.size() <= PLAYLISTS_IN_ROW) {
+            return playlists;
+        }
+        List<VideoPlaylist> ordered = new ArrayList<>();
+        List<VideoPlaylist> opened = new ArrayList<>();
+        for (VideoPlaylist playlist : playlists) {
+            if (openedIds.contains(playlist.getId())) {
+                opened.add(playlist);
+            } else {
+                ordered.add(playlist);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
     }
 
     @Override
@@ -97,7 +161,8 @@
 
     @Override
     public void onResume() {
-        // Set before super.onResume(), which reads it through getContentObservable().
+        // Set before super.onResume(), which reads it through getContentObservable(). The opened
+        // playlists are read there too, so the rows are reordered on each return to the screen.
         videoPlaylistsObservable = new VideoPlaylistsObservable(getString(R.string.contentprovider_authority))
                 .create(getContext(), LoaderManager.getInstance(this));
 
@@ -113,6 +178,7 @@
                         if (clickAndStation.getA().isEmpty()) {
                             return;
                         }
+                        openedPlaylistIds.add(clickAndStation.getA());
                         // Without a selected station, the product id string is used as the
                         // section.
                         String section = clickAndStation.getB() != null ? clickAndStation.getB().getId() : getString(R.string.product_id);
